The mesh utilities can compute normals and curvature, centre and scale a mesh, and colour it, but they cannot smooth a mesh. Scanned or otherwise noisy meshes therefore go straight into the normal and curvature estimation, and the noise carries through to the results.

I want the utilities to offer mesh smoothing in two flavours. The first is a plain Laplacian variant. The second is a variant that does not noticeably shrink the shape. Both should be able to keep the border of an open mesh in place. Existing operations must behave exactly as they do today.

At present every operation here either derives data from vertex positions or applies a global transform to them. calculateNormals sums per-face cross products into vertex normals. calculateCurvature fits each vertex against its k nearest neighbours from a KDTree, using those neighbours' positions and normals. centerAndScale translates all vertices by one vector and multiplies them by one factor. The colorizeVolume variants only write colours. None of these moves vertices relative to each other, so a mesh with high-frequency noise keeps that noise. It then feeds the noise into normal(Face), which uses normalized directions from the face centre, and into the local curvature fit. For scanned data the curvature attributes in slots 0 to 7 will mostly reflect the noise rather than the surface.

The natural fix is a smoothing operator that uses the mesh connectivity already exposed here. The code already walks Vertex.getIncidentFaceArray and Face.getIncidentVertexArray, and it already treats consecutive entries of a face's vertex array, with the modulo wrap from last to first, as the face's edges. That gives me everything needed for the umbrella operator. For each vertex I collect the vertices that sit directly before or after it in any incident face. I average their positions and move the vertex a fraction lambda of the way towards that average.

I could reuse the KDTree neighbourhoods from calculateCurvature instead of the connectivity. I reject that because spatial neighbours are not surface neighbours. Two sheets of a thin shell, or two fingers of a hand model, lie close in space but far apart on the surface, and averaging across them would glue them together. Edge neighbours follow the surface, and they cost nothing beyond what the face arrays already hold.

Plain Laplacian smoothing shrinks the mesh. Repeated averaging pulls every convex region inward, and a closed mesh eventually collapses towards its centroid. So I offer Taubin's lambda/mu scheme next to it. Each iteration runs one step with a positive factor lambda and then one with a negative factor mu. The requirement mu < -lambda makes the second step slightly larger in magnitude, so it undoes the shrinkage while the high frequencies stay damped. I offer both variants, smoothLaplacian and smoothTaubin, because the plain one is still the right tool when shrinkage does not matter or a strong effect is wanted in few steps.

The order of updates matters. If I wrote each new position back immediately, later vertices would average over a mix of moved and unmoved neighbours, and the result would depend on the vertex iterator's order. So each step first computes all new positions into an IdentityHashMap keyed by vertex, then writes them back with setXYZ. I use identity rather than an ordinary map because I do not want to depend on whatever equality Vertex may define. For the same reason, deduplicating neighbours goes through an explicit identity loop instead of ArrayList.contains.

Open meshes have a second problem. A vertex on a border has neighbours only on one side, so its average lies inside the mesh and the border creeps inward with every iteration. I detect border vertices topologically. An edge from v to w that only one incident face of v contains is a border edge, and v is a border vertex if it has such an edge. A vertex with no incident faces also counts, since there is nothing to average. With keepBoundary set, these vertices keep their positions. The topology does not change during smoothing, so I compute this set once per call before the iterations rather than once per step.

Degenerate faces need care. A face whose array has length zero contributes nothing because the loop does not run. A face of length one makes the predecessor and successor the vertex itself, and the self-check in the neighbour collection drops it. A vertex appearing twice in one face is visited at each occurrence, and the deduplication keeps each neighbour once. A vertex with no neighbours at all is skipped in the step, so it never divides by zero.

For the parameters, I reject negative iteration counts, a lambda outside (0, 1], and a mu that is not below -lambda. The comparisons are written as negated positive conditions so that NaN is rejected too. Zero iterations is allowed and leaves the mesh untouched. Errors are IllegalArgumentException, and the mesh argument goes through Check.nonNull, as elsewhere in the file.

Normals are the one interaction with existing state. After smoothing, any stored normals and curvature attributes describe the old positions. I considered calling calculateNormals at the end. But that method switches normal storage on via setNormals(true), and smoothing would then silently change the mesh's attribute layout for callers who never wanted normals. So the javadoc states that normals and attributes are left stale and that calculateNormals should be run afterwards if needed. The calculateCurvature javadoc gains a pointer to the smoothing methods for noisy input, and the class javadoc mentions smoothing as part of what the utilities cover.

Here is a closed case. Take an apex vertex at (0, 0, 1) whose edge neighbours are (1, 0, 0), (-1, 0, 0), (0, 1, 0) and (0, -1, 0). Today nothing in the utilities changes it. With smoothLaplacian, one iteration and lambda 0.5, the average of the neighbours is (0, 0, 0) and the apex moves to (0, 0, 0.5). If those four vertices are themselves interior, they move too, towards their own neighbour averages, all computed from the old positions.

Here is an open case: a single triangle (0, 0, 0), (1, 0, 0), (0, 1, 0). Each of its edges belongs to exactly one face, so all three vertices are border vertices. With keepBoundary true the triangle is unchanged. With keepBoundary false, lambda 1 and one iteration, each vertex moves to the midpoint of the other two. The first goes to (0.5, 0.5, 0), the second to (0, 0.5, 0) and the third to (0.5, 0, 0). This shows both the simultaneous update and why keeping the border fixed matters.

Existing callers are not affected. MeshFactory and the example programs call only centerAndScale, calculateNormals and colorizeVolume, and none of those methods changes. The new code only adds private helpers, two public methods, imports for IdentityHashMap and Map, and documentation.

Tests should pin down several things. The apex example should land exactly at (0, 0, 0.5). The triangle example should stay fixed with keepBoundary and reach the three midpoints without it. Zero iterations should leave positions bitwise unchanged. Invalid lambda, mu, iteration counts and NaN should throw. On a closed mesh such as a cube, Taubin smoothing should shrink the bounding box much less than the same number of Laplacian steps. Running the same smoothing on one mesh built with two different vertex insertion orders should give identical positions, which confirms the update does not depend on iteration order.

@@ -11,10 +11,14 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * Utility class for processing of {@link Mesh} objects.
+ * Utility class for processing of {@link Mesh} objects. Besides normal and
+ * curvature estimation, normalization and colorization it offers
+ * connectivity based smoothing of vertex positions.
  * 
  * @see Mesh
  */
@@ -84,6 +88,78 @@
     }
     
     /**
+     * returns the vertices that share an edge with the given {@link Vertex}.
+     * Two vertices share an edge if they are consecutive in the vertex array
+     * of an incident face, including the pair of last and first vertex. Each
+     * neighbor is listed once; the vertex itself is never listed.
+     * 
+     * @param v
+     *            vertex to find neighbors for.
+     */
+    private static ArrayList<Vertex> neighbors(Vertex v) {
+        ArrayList<Vertex> result = new ArrayList<Vertex>();
+        for (Face f : v.getIncidentFaceArray()) {
+            Vertex[] vertices = f.getIncidentVertexArray();
+            int k = vertices.length;
+            for (int i = 0; i < k; i++) {
+                if (vertices[i] != v) continue;
+                addOnce(result, vertices[(i + k - 1) % k], v);
+                addOnce(result, vertices[(i + 1) % k], v);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * adds the candidate to the list unless it is the vertex itself or is
+     * already contained. Comparison is by identity.
+     */
+    private static void addOnce(ArrayList<Vertex> list, Vertex candidate,
+            Vertex self) {
+        if (candidate == self) return;
+        for (Vertex w : list) {
+            if (w == candidate) return;
+        }
+        list.add(candidate);
+    }
+    
+    /**
+     * returns true if the two vertices are consecutive in the vertex array of
+     * the given face, in either direction.
+     */
+    private static boolean sharesEdge(Face f, Vertex a, Vertex b) {
+        Vertex[] vertices = f.getIncidentVertexArray();
+        int k = vertices.length;
+        for (int i = 0; i < k; i++) {
+            Vertex c = vertices[i];
+            Vertex d = vertices[(i + 1) % k];
+            if ((c == a && d == b) || (c == b && d == a)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * returns true if the vertex lies on an open border of the mesh, i.e. if
+     * at least one of its edges belongs to exactly one incident face. A vertex
+     * without incident faces counts as border vertex as well.
+     * 
+     * @param v
+     *            vertex to test.
+     */
+    private static boolean isBoundary(Vertex v) {
+        Face[] faces = v.getIncidentFaceArray();
+        if (faces.length == 0) return true;
+        for (Vertex w : neighbors(v)) {
+            int count = 0;
+            for (Face f : faces) {
+                if (sharesEdge(f, v, w)) count++;
+            }
+            if (count < 2) return true;
+        }
+        return false;
+    }
+    
+    /**
      * Recalculates approximate normal vectors for all vertices on given Mesh.
      * Will turn on normals if needed.
      * 
@@ -107,6 +183,10 @@
      * Computes approximated principal curvatures kappa_max and kappa_min for
      * each vertex of the mesh and stores them in the corresponding
      * vertex attribute. See {@link Curvature#curvature(Float3, Float3, ArrayList, ArrayList)}.
+     * For noisy input, smoothing the mesh first with
+     * {@link #smoothTaubin(Mesh, int, double, double, boolean)} or
+     * {@link #smoothLaplacian(Mesh, int, double, boolean)} usually gives
+     * more meaningful curvatures.
      * 
      * @param m
      *            Mesh object
@@ -163,6 +243,77 @@
         }
     }
     
+    
+    /**
+     * Smoothes the mesh by repeatedly moving every vertex the fraction lambda
+     * of the way towards the average of its edge neighbors (umbrella
+     * operator). All new positions of one step are computed from the old
+     * positions before any vertex is moved. Plain Laplacian smoothing shrinks
+     * the mesh; see {@link #smoothTaubin(Mesh, int, double, double, boolean)}
+     * for a variant that largely avoids this. Normals and attributes are not
+     * updated; call {@link #calculateNormals(Mesh)} afterwards if needed.
+     * 
+     * @param m
+     *            Mesh object
+     * @param iterations
+     *            number of smoothing steps, must not be negative.
+     * @param lambda
+     *            step size in (0, 1].
+     * @param keepBoundary
+     *            if true, vertices on open borders keep their positions.
+     */
+    public static void smoothLaplacian(Mesh m, int iterations, double lambda,
+            boolean keepBoundary) {
+        Check.nonNull(m);
+        if (iterations < 0)
+            throw new IllegalArgumentException("iterations must not be negative");
+        if (!(lambda > 0.0 && lambda <= 1.0))
+            throw new IllegalArgumentException("lambda must lie in (0, 1]");
+        
+        Map<Vertex, Boolean> fixed = keepBoundary ? boundaryVertices(m)
+                : new IdentityHashMap<Vertex, Boolean>();
+        for (int i = 0; i < iterations; i++) {
+            smoothingStep(m, lambda, fixed);
+        }
+    }
+    
+    /**
+     * Smoothes the mesh with Taubin's lambda/mu scheme. Every iteration runs
+     * one umbrella step with the positive factor lambda and one with the
+     * negative factor mu; since mu is larger in magnitude than lambda, the
+     * second step compensates the shrinkage of the first while high
+     * frequencies stay damped. Typical values are lambda = 0.5 and mu = -0.53.
+     * Normals and attributes are not updated; call
+     * {@link #calculateNormals(Mesh)} afterwards if needed.
+     * 
+     * @param m
+     *            Mesh object
+     * @param iterations
+     *            number of lambda/mu step pairs, must not be negative.
+     * @param lambda
+     *            shrinking step size in (0, 1].
+     * @param mu
+     *            inflating step size, must be smaller than -lambda.
+     * @param keepBoundary
+     *            if true, vertices on open borders keep their positions.
+     */
+    public static void smoothTaubin(Mesh m, int iterations, double lambda,
+            double mu, boolean keepBoundary) {
+        Check.nonNull(m);
+        if (iterations < 0)
+            throw new IllegalArgumentException("iterations must not be negative");
+        if (!(lambda > 0.0 && lambda <= 1.0))
+            throw new IllegalArgumentException("lambda must lie in (0, 1]");
+        if (!(mu < -lambda))
+            throw new IllegalArgumentException("mu must be smaller than -lambda");
+        
+        Map<Vertex, Boolean> fixed = keepBoundary ? boundaryVertices(m)
+                : new IdentityHashMap<Vertex, Boolean>();
+        for (int i = 0; i < iterations; i++) {
+            smoothingStep(m, lambda, fixed);
+            smoothingStep(m, mu, fixed);
+        }
+    }
     
     /**
      * Centers the mesh and scales it so that the largest dimension runs from
@@ -297,4 +448,46 @@
                 Color.YELLOW,
                 Color.WHITE);
     }
+    
+    /**
+     * returns all border vertices of the mesh, see {@link #isBoundary(Vertex)}.
+     * The map is keyed by identity and used as a set.
+     */
+    private static Map<Vertex, Boolean> boundaryVertices(Mesh m) {
+        Map<Vertex, Boolean> result = new IdentityHashMap<Vertex, Boolean>();
+        for (Iterator<Vertex> iter = m.getVertexIterator(); iter.hasNext();) {
+            Vertex v = iter.next();
+            if (isBoundary(v)) result.put(v, Boolean.TRUE);
+        }
+        return result;
+    }
+    
+    /**
+     * performs one umbrella step: every vertex not contained in fixed and
+     * having at least one neighbor moves by factor times the difference
+     * between its neighbors' average and its own position.
+     */
+    private static void smoothingStep(Mesh m, double factor,
+            Map<Vertex, Boolean> fixed) {
+        // New positions are collected first and applied afterwards, so every
+        // vertex averages over the old positions of its neighbors.
+        Map<Vertex, Float3> positions = new IdentityHashMap<Vertex, Float3>();
+        for (Iterator<Vertex> iter = m.getVertexIterator(); iter.hasNext();) {
+            Vertex v = iter.next();
+            if (fixed.containsKey(v)) continue;
+            ArrayList<Vertex> neighbors = neighbors(v);
+            if (neighbors.isEmpty()) continue;
+            Float3 p = new Float3(v.getXYZ());
+            Float3 average = new Float3();
+            for (Vertex w : neighbors) {
+                average = average.add(new Float3(w.getXYZ()));
+            }
+            average = average.multiply(1.0 / neighbors.size());
+            positions.put(v, p.add(average.subtract(p).multiply(factor)));
+        }
+        for (Map.Entry<Vertex, Float3> entry : positions.entrySet()) {
+            Float3 p = entry.getValue();
+            entry.getKey().setXYZ(p.x(), p.y(), p.z());
+        }
+    }
 }
